Tapping a row can send the detail screen the wrong add-on position. The tap handler remembers the index the row had when it was bound. RecyclerView moves existing rows after an insert, removal or move without binding them again, so that index goes stale. After an insert above a row, the position extra points at a different add-on than the one written into AppInfo. After a removal, it can point past the end of the list. A tap should always act on the add-on the row shows at the moment of the tap. A row that is no longer bound should be ignored.

Today onBindViewHolder takes `position` as a final parameter and captures it in the click listener, together with the `addon` read from `addonList` at that index. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. The handler copies four fields of the captured `addon` into AppInfo and then starts DetailAddonsActivityNew with `putExtra("position", position)`. Both values are frozen at bind time.

The cause is how RecyclerView handles structural change notifications. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it repositions the existing holders and animates them. It does not call onBindViewHolder again for rows whose content did not change. The bind-time index is therefore only correct until the next structural change. The holder, however, always knows where it currently sits through getAdapterPosition.

Take a list [A, B, C], with B bound at index 1. An item X is inserted at 0 and notifyItemInserted(0) is called. The list is now [X, A, B], and B's row sits at index 2 but was never rebound. A tap on it writes B's title, icon, url and description into AppInfo and sends position 1. Index 1 is now A, so the detail screen is told two different things. Now start again from [A, B, C], remove A and call notifyItemRemoved(0). C's row keeps its captured position 2, and the list has only two entries. The extra then points past the end of the list, and whatever reads it probably fails or shows nothing.

With the fix, the handler asks the holder for its adapter position when the tap happens and reads the item from `addonList` at that index. In the insert case the tap on B gets 2, writes B's fields and sends 2. In the removal case the tap on C gets 1, writes C's fields and sends 1. The statics and the extra now always agree, and both match the row the user sees. Reading `addonList` at tap time also picks up an item that was replaced in place.

The code suggests another option: register the listener once in the AddonListHolder constructor. That is the textbook shape, but it would mean moving the whole ad switch out of the adapter body into the holder. That is a lot of churn for the same behaviour. Resolving the position inside the existing listener keeps the ad dispatch exactly where and as it is. The listener is still replaced on each bind, which is harmless.

Edge cases matter here. getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has been removed and is still animating out, or when a full data-set change is pending. In that case the tap should do nothing at all: no statics, no activity and no ad. I also guard against a null `addonList` and an index at or beyond its size. The second can happen if someone mutates the shared list through `addons` without notifying the adapter. In those cases `get` would otherwise throw from a click. A valid tap keeps the same order of effects as before: the statics are written, then startActivity, then the adType switch. The `(Activity) context` casts and the switch stay untouched.

Other parts follow from this. The holder local has to become final so the listener can reach it. `addon` no longer needs to be final because the listener stops using it. The `position` parameter loses both `final` and the lint suppression, so the import for SuppressLint goes away. The file header says the handler writes "four item fields" and sends "the position extra", so I reword it to describe the lookup at tap time. The comment that gives position 0 as the example for the first row still holds, and I extend it to say the row may have been bound elsewhere.

A test should put three items in the adapter, then insert one at index 0 with notifyItemInserted. It should tap the row that shows the former second item. The expected result is a "position" extra of 2 and AppInfo.addonTitle equal to that item's title. A second case removes the first item with notifyItemRemoved and taps the last row. It should expect position 1, not 2. A third case clicks a holder while its removal animation is still running. It should start no activity and leave the AppInfo fields unchanged.

@@ -2,12 +2,12 @@
  * Binds AddonItem rows into a RecyclerView. A tap opens the add-on detail screen and may then show
  * an ad. onCreateViewHolder inflates map_list into an AddonListHolder, onBindViewHolder fills it
  * from addonList at the given index and sets the tap handler, and getItemCount counts the same
- * addonList. The tap handler writes four item fields into static AppInfo fields, starts
- * DetailAddonsActivityNew with the position extra, and then dispatches on AdConfig.adType.
+ * addonList. The tap handler looks up the item at the holder's current adapter position, writes
+ * four of its fields into static AppInfo fields, starts DetailAddonsActivityNew with that
+ * position as the extra, and then dispatches on AdConfig.adType.
  */
 package app.lists;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -73,12 +73,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only AddonListHolder instances are created by this adapter, so the check passes. Any
         // other holder type would simply not be filled.
         if (holder instanceof AddonListHolder) {
-            final AddonItem addon = addonList.get(position);
-            AddonListHolder addonListHolder = (AddonListHolder) holder;
+            // position is valid only for this bind, so only the title and image come from this
+            // item. The tap handler looks the item up again at tap time.
+            AddonItem addon = addonList.get(position);
+            final AddonListHolder addonListHolder = (AddonListHolder) holder;
             addonListHolder.title.setText(addon.title);
             // The row image comes from the image field, whereas a tap stores the icon field, not
             // image, into AppInfo.addonIcon.
@@ -88,14 +90,23 @@
             addonListHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // RecyclerView moves rows after inserts, removals and moves without binding
+                    // them again, so the row is resolved now. A holder that is no longer bound,
+                    // or a list that shrank without notification, makes the tap do nothing.
+                    int current = addonListHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || addonList == null || current >= addonList.size()) {
+                        return;
+                    }
+                    AddonItem tapped = addonList.get(current);
                     // Writing these statics before startActivity means they hold the tapped item's
                     // values. Each tap replaces the previous tap's values.
-                    AppInfo.addonTitle = addon.title;
-                    AppInfo.addonIcon = addon.icon;
-                    AppInfo.addonUrl = addon.url;
-                    AppInfo.addonDescription = addon.description;
-                    // For example, tapping the first row sends position 0.
-                    context.startActivity(new Intent(context, DetailAddonsActivityNew.class).putExtra("position", position));
+                    AppInfo.addonTitle = tapped.title;
+                    AppInfo.addonIcon = tapped.icon;
+                    AppInfo.addonUrl = tapped.url;
+                    AppInfo.addonDescription = tapped.description;
+                    // For example, tapping the first row sends position 0, even if that row was
+                    // bound while it sat at another index.
+                    context.startActivity(new Intent(context, DetailAddonsActivityNew.class).putExtra("position", current));
                     // Cases must match exactly, including case. An unlisted value makes no ad
                     // call, and a null adType throws NullPointerException because this is a String
                     // switch.
